When a user swipes between orders and positions on the portfolio screen, the view model is never told, so `data.selected` keeps naming the page they left. Asking for that page again then does not bring it back. A swipe that comes to rest on another page should report `OnItemSelected` through `onAction`. Opening the screen, or scrolling to the selected page, should report nothing.

The pager follows the model in one direction only. The `LaunchedEffect` keyed on `data.selected` calls `animateScrollToPage` with the index of the selected type, but nothing there carries a page change back. The selected index and the indicator read `pagerState.currentPage`, so after a swipe the screen looks right while `data.selected` is stale. The stale value also blocks the way back. If the model is asked for the type it already holds, the key does not change, the effect does not rerun, and the pager stays where the swipe left it.

Making the first effect also depend on the current page would be wrong, because it would pull the pager back to the old selection in the middle of a swipe. The selection has to follow the swipe instead. I therefore watch `isScrollInProgress` and, when it turns false, compare the type at `currentPage` with `data.selected`. If they differ, I send `PortfolioViewModel.Input.OnItemSelected`, which is probably what a tab click sends too, so the model needs no new input. Waiting for the scroll to end avoids reporting a page that the user only drags across.

The first composition needs care. The pager may start on page 0 while the model selects ORDERS at index 1, and it is not scrolling yet. A plain comparison would report POSITIONS and overwrite the real selection. A remembered `hasScrolled` flag prevents this: the comparison runs only after a scroll has been observed, and the flag is cleared each time a scroll ends. A scroll started by the first effect normally ends on the page of `data.selected`, so the types match and nothing is sent. A swipe that springs back to its starting page is silent for the same reason. I look the type up with `elementAtOrNull`, so a page index that no longer has a tab is ignored.

Take positions present and `data.selected` equal to POSITIONS, with the pager on page 0. The user swipes to page 1. Today `data.selected` remains POSITIONS, and a further request for POSITIONS leaves the pager on page 1. With the change, the scroll ends, the type at page 1 is ORDERS, and `onAction` receives `OnItemSelected(ORDERS)`. Once the model returns ORDERS, the first effect targets page 1, where the pager already rests. A later request for POSITIONS then changes the key and scrolls to page 0. By contrast, opening with ORDERS selected scrolls from page 0 to page 1 and reports nothing, both before and after.

Callers will notice that `onAction` can now fire without a tap. I still have to check that the view model's handling of `OnItemSelected` has no side effect that is meant only for clicks. A Compose UI test should pin down three cases: a completed swipe sends exactly one `OnItemSelected` with the new type, opening on ORDERS sends none, and selecting the original type after a swipe returns the pager to its page.

@@ -18,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +69,26 @@
         // pager animates to page 1.
         LaunchedEffect(key1 = data.selected, block = {
             pagerState.pagerState.animateScrollToPage(tabs.keys.indexOf(data.selected))
+        })
+
+        // A swipe moves the pager without touching data.selected, so the page it comes to rest on
+        // is reported through onAction. A scroll started by the effect above ends on the page of
+        // data.selected and therefore reports nothing.
+        val isScrolling = pagerState.pagerState.isScrollInProgress
+        // Stays false until a scroll is seen. Without it, the first composition would report page 0
+        // before the pager has reached the page of data.selected.
+        var hasScrolled by remember(pagerState.pagerState) { mutableStateOf(false) }
+        LaunchedEffect(key1 = isScrolling, block = {
+            if (isScrolling) {
+                hasScrolled = true
+            } else if (hasScrolled) {
+                hasScrolled = false
+                // The tabs can shrink while the pager moves, so the page may have no type anymore.
+                val settledType = tabs.keys.elementAtOrNull(pagerState.pagerState.currentPage)
+                if (settledType != null && settledType != data.selected) {
+                    onAction.invoke(PortfolioViewModel.Input.OnItemSelected(settledType))
+                }
+            }
         })
 
         // The selected index and the indicator both read pagerState.currentPage rather than
